The tutorial test can pass while the tutorial is broken. It never confirms that the menu item actually started the tutorial screen, and it checks the wrong-way drag on the snooze moon before a late page change could show. It accepts any page that contains the expected text, even beside another page's text, and never shows that the done flag was unset beforehand. Leaving half-way is not covered at all. Please make these checks strict, and cover a user who leaves on the dismiss page: the tutorial must stay undone, and the menu must open it again from the welcome page.

The test walks the right path, but several of its checks prove less than they seem to. The menu step is the clearest case. It asserts that performIdentifierAction returns true, then passes shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity together with AlarmTutorialActivity::class.java. The class comes from the call, not from the intent, so nothing there looks at where the intent points.

Suppose the menu handler returns true but starts nothing. Then nextStartedActivity is null, and as far as I know buildActivity accepts a null intent and supplies a default one. Under the present lines the tutorial is built anyway, the welcome text is found, and the broken menu goes unnoticed. If I compare the class name of the started intent first, the same input gives null where the name of AlarmTutorialActivity is expected, and the test fails at that point. An intent for some other screen fails in the same way.

The second weakness is timing. After the drag of -800f on moon_view, the test checks for the snooze text immediately. After the drag of 800f, it idles the main looper for one second before it looks for the dismiss text. A page change therefore gets a second to appear when it is wanted, but no such second when it is unwanted. The dismiss moon's wrong-way drag already gets that second, so I only need to give the upward drag on the snooze moon the same wait.

To see the difference, take a faulty tutorial that accepts -800f and changes the page after a short animation. At present the snooze text can still be visible when the check runs, so contains returns true. With a second of idling first, the dismiss text has replaced it, and the check fails on the drag that caused the fault.

The third weakness is contains itself. It is satisfied when the expected text is somewhere on the screen, even if another page's text is still shown beside it. I want to filter the four page texts, which are welcome, snooze, dismiss and done, by what visibleTexts returns, and compare the result with a list that holds only the expected one. If both the snooze and the dismiss text are visible, contains is true for either, while the comparison sees two entries instead of one. I do not compare the whole list of visible texts on these pages, because they may also show button captions that are not this check's concern. I assume that each page hides the text of the one before it, which the tutorial's own layout probably does.

The done flag needs a starting value. The test waits at the end until the stored flag holds, but waitUntil would also succeed at once if the flag had been set from the beginning. Reading it as false before the tutorial opens, and again on the dismiss page, turns the last step into evidence of a real transition. I stop at the dismiss page on purpose: whether the flag is written on reaching the done page or on pressing the finish button is a detail of the tutorial, and I do not want to fix it here.

Leaving half-way is the natural counterpart to finishing, and it deserves a test of its own. That test presses the welcome button, drags the snooze moon down by 800f and confirms the dismiss page, so there is real progress that could be stored by mistake. Then it leaves. I expect the flag to remain false, and a second use of the menu to show the welcome text and no other page text.

How the test leaves matters. Calling finish() alone only marks the activity as finishing under Robolectric, so code in onPause, onStop or onDestroy would not run. A flag written in one of those callbacks is exactly the mistake worth catching, so the test follows finish() with pause, stop and destroy. For that it needs the ActivityController and not only the activity, which is why the shared opening step should return the controller. The finishing test can simply call get() on it.

With two tests, the launch and the menu step have to be shared, or they will drift apart. The launch part already collects the started activities until nextStartedActivity gives null, so I keep those lines as the body of a helper that returns the main screen as an Activity. That keeps the check on automatic starts in both tests, and it leaves an empty queue, so the next started intent is the one from the menu. The opening helper reads its intent from the queue each time, so it can serve the second opening as well.

The negative flag check has a limit. The existing waitUntil suggests that storing may happen off the main thread, so a single false reading after leaving cannot rule out a very late write. Idling the main looper first covers work posted there, which is the likely route. Sleeping for a fixed real time would slow the test without giving certainty, so I accept this limit.

Everything that is checked now should stay checked: the order of the drags, the absence of another started screen after finishing, the stored flag at the end and the main screen that is still alive. The wait for the flag can use the same small read as the new negative checks, so that both sides look at the same stored value through refresh. The header comment should also mention the second scenario, because otherwise it describes only the complete run.

@@ -5,10 +5,12 @@
  * and builds it from the intent the menu started. It goes through the welcome page, the snooze
  * practice moon and the dismiss practice moon with drag, a synthetic finger gesture. Last, it
  * checks that the finish button closes the tutorial without starting another screen and that the
- * done flag is stored.
+ * done flag is stored. A second test leaves the tutorial on the dismiss page and checks that the
+ * done flag stays unset and that the menu starts the tutorial over from the welcome page.
  */
 package com.quanobex.moonworshipper.ui.tutorial
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,8 +58,8 @@
         }
     }
 
-    @Test
-    fun theMenuRunsTheTutorialThroughBothPracticeMoonsAndMarksItDone() {
+    /** Starts the main screen, checks that no tutorial came with it and empties the queue of starts. */
+    private fun launchMainWithoutTutorial(): Activity {
         val main = launchMain(app)
         // This build's flavor is minimal: the first start opens no tutorial (TutorialGate serves the wakey flavor).
         val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
@@ -67,29 +70,63 @@
 
         // Runs the work the main screen posted while starting, before the toolbar menu is touched.
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Opens the tutorial from the toolbar menu of [main], from the intent the menu started. */
+    private fun openFromMenu(main: Activity): ActivityController<AlarmTutorialActivity> {
         // performIdentifierAction gives true only if the menu handled that item.
         assertTrue(main.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_tutorial, 0))
+        // buildActivity takes the class from its first argument, whatever the intent says, so the
+        // intent's target is checked here. A menu that started nothing gives null.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(AlarmTutorialActivity::class.java.name, intent?.component?.className)
         // setup() takes the tutorial through create, start and resume and makes it visible, so its
         // views can be read right away.
-        val tutorial = Robolectric.buildActivity(AlarmTutorialActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AlarmTutorialActivity::class.java, intent).setup()
+    }
+
+    /** The texts that tell the tutorial's pages apart, in page order. */
+    private val welcome = "Welcome to ${app.getString(R.string.app_name)}"
+    private val pages = listOf(welcome) +
+        listOf(R.string.tutorial_snooze, R.string.tutorial_dismiss, R.string.tutorial_done).map { app.getString(it) }
+
+    /** Checks that [expected] is visible under [root] and that no other page's text is. */
+    private fun assertPage(root: View, expected: String) {
+        val shown = visibleTexts(root)
+        assertEquals(listOf(expected), pages.filter { shown.contains(it) })
+    }
+
+    /** Reads the stored done flag afresh. */
+    private fun isMarkedDone() = app.preferences.refresh(TutorialDoneEntry()).isDone
+
+    @Test
+    fun theMenuRunsTheTutorialThroughBothPracticeMoonsAndMarksItDone() {
+        val main = launchMainWithoutTutorial()
+        // Unset at the start, so the flag found at the end comes from this run.
+        assertFalse(isMarkedDone())
+        val tutorial = openFromMenu(main).get()
         val root: View = tutorial.window.decorView
-        assertTrue(visibleTexts(root).contains("Welcome to ${app.getString(R.string.app_name)}"))
+        assertPage(root, welcome)
         // On the welcome page this button moves on to the first practice moon.
         root.requireViewById<View>(R.id.button).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the practice moon grows in first
-        assertTrue(visibleTexts(root).contains(app.getString(R.string.tutorial_snooze)))
+        assertPage(root, app.getString(R.string.tutorial_snooze))
 
         drag(root.requireViewById<View>(R.id.moon_view), -800f) // the snooze moon does not go up
+        // Waits as long as the real advance below gets, so a late page change would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The snooze text is still shown, so the upward drag did not advance the tutorial.
-        assertTrue(visibleTexts(root).contains(app.getString(R.string.tutorial_snooze)))
+        assertPage(root, app.getString(R.string.tutorial_snooze))
         // A downward drag of the same distance does advance it, to the dismiss page, once the
         // second of idling has passed.
         drag(root.requireViewById<View>(R.id.moon_view), 800f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(visibleTexts(root).contains(app.getString(R.string.tutorial_dismiss)))
+        assertPage(root, app.getString(R.string.tutorial_dismiss))
         drag(root.requireViewById<View>(R.id.moon_view_2), 800f) // the dismiss moon does not snooze, and stays draggable
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(visibleTexts(root).contains(app.getString(R.string.tutorial_dismiss)))
+        assertPage(root, app.getString(R.string.tutorial_dismiss))
+        assertFalse(isMarkedDone()) // one practice moon is still to go
         drag(root.requireViewById<View>(R.id.moon_view_2), -800f)
         // The exact list means that only the done text and the finish button remain visible, and
         // every earlier text has gone.
@@ -102,8 +139,30 @@
         // Opened from the menu, it leaves to the main screen behind it instead of starting another.
         assertNull(shadowOf(tutorial).nextStartedActivity)
         // The flag is read back with refresh, and waitUntil keeps checking until it holds.
-        waitUntil("the stored done flag") { app.preferences.refresh(TutorialDoneEntry()).isDone }
+        waitUntil("the stored done flag") { isMarkedDone() }
         // The main screen is still alive, so the tutorial returns to it.
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun leavingHalfWayKeepsTheTutorialUndoneAndTheMenuStartsItOver() {
+        val main = launchMainWithoutTutorial()
+        val tutorial = openFromMenu(main)
+        val root: View = tutorial.get().window.decorView
+        root.requireViewById<View>(R.id.button).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        drag(root.requireViewById<View>(R.id.moon_view), 800f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertPage(root, app.getString(R.string.tutorial_dismiss))
+
+        // finish() alone runs no lifecycle callback here, so the controller takes the tutorial
+        // through the ones in which leaving could wrongly store the flag.
+        tutorial.get().finish()
+        tutorial.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isMarkedDone())
+
+        // The practice already done is not resumed: the menu opens the welcome page again.
+        assertPage(openFromMenu(main).get().window.decorView, welcome)
+    }
 }
